A category with items but no sub-categories opens to a blank screen: the level only gets a list when it has sub-categories, so its items never appear. A leaf category holding just one item also costs the user an extra tap through a one-row screen. Leaf categories should list their items, and a leaf with a single item should open that item's details directly.

Right now `onActivityCreated` builds `categoryList` and `items` from the arguments. It then creates a `CategoryAdapter7` only when `categoryList != null`. For a sub-level, `categoryList` comes from `category.getSubCategories()`, so a leaf category whose sub-categories are null gets no adapter at all. Its `items` are read and then dropped, and the pushed `HomeFragment7` shows an empty RecyclerView. The null check was meant as a guard, but it also hides any level whose content is only items.

The simplest fix keeps the adapter call as it is. When `categoryList` is null but `items` is not, I give the adapter an empty `ArrayList<Category>`, so only the item rows appear. I prefer a fresh `ArrayList` to `Collections.emptyList()` in case the adapter probably mutates or indexes the list in a way an immutable list would reject. An empty list is also a case the adapter should already meet whenever `getSubCategories()` returns an empty list, though that still has to be checked. When both lists are null, no adapter is set, as today. The comment above the check says no adapter is set without a category list, which stops being true, so it has to say "neither categories nor items".

The second half is in `getUpdate`. Today every clicked `Category` goes to `updateCategory`, which pushes a new level onto the back stack. I check the clicked category first. If its sub-categories are null or empty and `getItems()` holds exactly one element, I hide the ad and call `Utill.openDetail` on that element with a new `ItemDetailsFragmentTemplate6`. That is the same call the item branch already makes, so behaviour matches a normal item click. I put this in `getUpdate` and not in `onActivityCreated` of the child fragment, because redirecting from the child would leave a one-row level on the back stack that Back would land on. `hideViewPager` still runs first for every click, so the javadoc stays true. Leaves with two or more items, and any category with sub-categories, still go through `updateCategory` unchanged.

Two examples. Take a clicked category with null sub-categories and three items. Today the new level has `categoryList` null, no adapter is set, and the screen is blank. With the change, the adapter gets an empty category list and the three items, so three item rows show. Now take a category with an empty sub-category list and one item. Today it pushes a level that shows that one row. With the change, the detail view opens at once and no extra level is added to the back stack.

A test should pin down three things. A leaf with several items renders exactly those items. A leaf with one item goes straight to details without adding a back-stack entry. A category with both sub-categories and a single item still opens as a level. The top-level branch gains the same fallback, so a `Categories` object with null categories but some top items now lists those items. I need one new import for `ArrayList`.

@@ -28,6 +28,7 @@
 import com.belnonex.app.model.TopCategoryItems;
 import com.belnonex.app.utill.Utill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment7 extends Fragment {
@@ -63,7 +64,12 @@
         }
 
 
-        // No adapter is set when the level has no category list.
+        // A level without sub-categories still lists its items, with an empty category part.
+        if (categoryList == null && items != null) {
+            categoryList = new ArrayList<Category>();
+        }
+
+        // No adapter is set when the level has neither a category list nor items.
         if (categoryList != null) {
             // The row layout id is passed in, so the adapter builds its rows from item_category7.
             CategoryAdapter7 adapter = new CategoryAdapter7(R.layout.item_category7, categoryList, items, getActivity(), new OnItemClickListener() {
@@ -83,7 +89,17 @@
     public void getUpdate(Object o) {
         ((TemplateHome7) getActivity()).hideViewPager();
         if (o instanceof Category) {
-            updateCategory((Category) o);
+            Category category = (Category) o;
+            List<Category> subCategories = category.getSubCategories();
+            List categoryItems = category.getItems();
+            if ((subCategories == null || subCategories.isEmpty())
+                    && categoryItems != null && categoryItems.size() == 1) {
+                // A leaf holding a single item opens that item instead of a one-row level.
+                ((TemplateHome7) getActivity()).hideAd();
+                Utill.openDetail((CategoryItem) categoryItems.get(0), getActivity(), new ItemDetailsFragmentTemplate6());
+            } else {
+                updateCategory(category);
+            }
         } else {
             ((TemplateHome7) getActivity()).hideAd();
             Utill.openDetail((CategoryItem) o, getActivity(), new ItemDetailsFragmentTemplate6());
